The test helpers that deliver input events cannot hold a modifier key. Keys always arrive with no modifiers, so a test cannot send Ctrl+C or Shift+Delete. Mouse events cannot carry shift or control either, so a ctrl-click or shift-click selection cannot be exercised. The mouse helper also has two faults. The middle button is sent with the left button's mask. A right-button press is never flagged as a popup trigger, so menus that check for one never open. The helpers should let tests hold modifiers, send each button faithfully, and deliver a whole click in one call.

Today tecla builds its three KeyEvents with a modifiers argument of 0, hard-coded in each constructor. Every key a test sends therefore looks as if it were pressed alone. The class ATable and the other components under test probably react to combinations such as control with a letter, or shift with a navigation key. Nothing in this helper can reach those branches. The only way around it would be to build KeyEvents by hand in each test, which repeats what tecla already does well: hand the press, the typed character and the release to the listeners, and report the character left to insert.

raton has the same gap and two further faults. Its modifiers are computed by one conditional: BUTTON3 gets BUTTON3_MASK and everything else gets BUTTON1_MASK. A call with MouseEvent.BUTTON2 thus produces an event whose button field says 2 but whose mask says button 1. Anything that asks SwingUtilities whether it is the middle or the left button gets a contradictory answer. The popupTrigger argument to the MouseEvent constructor is always false. A right-button press therefore never satisfies isPopupTrigger, and a component that opens its menu only on a real trigger stays closed under test.

The fix keeps the existing signatures as they are and has them delegate to fuller versions. tecla(Component, int, char) forwards to a new four-argument tecla with 0 as its modifiers. The existing raton forwards to a seven-argument raton with 0. Every current call gets the events it gets today. That includes the tecla calls with VK_DELETE, VK_ESCAPE and VK_X with 'x', and the raton calls with BUTTON1 on the table and its header. Overload resolution stays unambiguous. A char literal still picks the three-argument tecla, and the two-argument tecla still passes KeyEvent.CHAR_UNDEFINED, a char, to it.

For the modifier values I stay with the old-style InputEvent masks, SHIFT_MASK, CTRL_MASK and so on, rather than the newer DOWN masks. raton already combines old-style button masks, and the MouseEvent constructor probably translates old bits into extended ones only when no extended bit is present. Mixing CTRL_DOWN_MASK with BUTTON1_MASK would then leave the button untranslated. Keeping one vocabulary avoids that trap. For keys all four modifiers make sense. For the mouse, ALT_MASK is the same bit as BUTTON2_MASK and META_MASK is the same bit as BUTTON3_MASK. An alt-left-click would then carry a middle-button bit as well. So the mouse side admits only shift and control, and refuses the rest rather than sending something ambiguous.

That refusal and the key-side check live in one small private method. It takes the modifiers and the set of allowed masks, throws IllegalArgumentException naming the value when a foreign bit is present, and otherwise returns the modifiers unchanged. A test that passes InputEvent.CTRL_DOWN_MASK by mistake fails loudly at the call instead of producing an event that quietly says no key is held.

In raton the button mask becomes a three-way choice: BUTTON3_MASK, BUTTON2_MASK, or BUTTON1_MASK. It is or-ed onto the checked modifiers. popupTrigger becomes true when the button is BUTTON3 and the id is MOUSE_PRESSED. Marking only the press, not also the release, means a component that tests isPopupTrigger on both sees exactly one trigger. The menu does not flash open twice. This changes what a right-button press delivers today, deliberately, and it is the difference the task asks for.

Two small additions round this off. One is a shortcut helper, atajo, for combinations that type no character. It calls the four-argument tecla with CHAR_UNDEFINED, so a test reads atajo(tabla, InputEvent.CTRL_MASK, KeyEvent.VK_C) rather than spelling out the undefined character. The other is clic, which sends MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED at one point, with the same clics, button and modifiers, in the order the desktop delivers them. Tests currently send press and release on the header separately. That remains possible, but a plain selection click no longer needs three lines. I add import java.awt.event.InputEvent for the masks in the check, and I extend the class comment to mention modifier keys.

A few examples. Under the present lines, raton(c, MOUSE_PRESSED, 5, 5, 1, BUTTON2) sends modifiers BUTTON1_MASK, which is 16, with button 2. With the new lines it sends BUTTON2_MASK, which is 8, with button 2. raton(c, MOUSE_PRESSED, 5, 5, 1, BUTTON3) now reports isPopupTrigger true where it reported false. raton(c, MOUSE_PRESSED, 5, 5, 1, BUTTON1, InputEvent.CTRL_MASK) sends 2 | 16, which is 18, so isControlDown is true on the event. tecla(c, KeyEvent.VK_A, 'a', InputEvent.CTRL_MASK) delivers a press, a typed 'a' and a release, all with isControlDown true, where the three-argument form gives 0 on each. A mouse call with InputEvent.ALT_MASK throws IllegalArgumentException.

One edge case concerns the typed event. A real keyboard with control held would probably type a control character rather than the letter. The helper still passes whatever caracter the test gives, as it does now, so the test decides. With CHAR_UNDEFINED the typed event still carries 0, as the present conditional does.

Tests should pin down several things. The key events reaching a listener carry the requested modifiers. A middle click reports BUTTON2 through SwingUtilities.isMiddleMouseButton. A right press opens a popup that waits for isPopupTrigger. A ctrl-click through clic extends a table selection instead of replacing it. Alt or meta on the mouse side is refused. The existing calls in the table tests stay exactly as they are, which shows the delegation leaves today's events untouched.

@@ -2,13 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Vector;
 
-/** Test helpers: a table of Fila rows, component search and event delivery. */
+/** Test helpers: a table of Fila rows, component search and event delivery, with modifier keys held. */
 public class Prueba {
 
     public static URL recurso(String nombre) {
@@ -68,14 +69,30 @@
         }
     }
 
+    /** The modifiers of a helper call, refused if they hold any bit outside admitidos. */
+    private static int modificadores(int modificadores, int admitidos) {
+        if ((modificadores & ~admitidos) != 0) throw new IllegalArgumentException("Modificadores no admitidos: " + modificadores);
+        return modificadores;
+    }
+
     /**
      * Hands a key press, its typed character and its release to the component's key listeners, as
      * the focused component gets them; returns the character the listeners leave to be inserted.
      */
     public static char tecla(Component componente, int codigo, char caracter) {
-        KeyEvent pulsada = new KeyEvent(componente, KeyEvent.KEY_PRESSED, 0, 0, codigo, caracter);
-        KeyEvent tecleada = new KeyEvent(componente, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, caracter == KeyEvent.CHAR_UNDEFINED ? 0 : caracter);
-        KeyEvent soltada = new KeyEvent(componente, KeyEvent.KEY_RELEASED, 0, 0, codigo, caracter);
+        return tecla(componente, codigo, caracter, 0);
+    }
+
+    /**
+     * As tecla, with the modifier keys in modificadores held down (the old style masks
+     * InputEvent.SHIFT_MASK, CTRL_MASK, ALT_MASK or META_MASK): press, typed character and release
+     * all carry them.
+     */
+    public static char tecla(Component componente, int codigo, char caracter, int modificadores) {
+        modificadores = modificadores(modificadores, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.ALT_MASK | InputEvent.META_MASK);
+        KeyEvent pulsada = new KeyEvent(componente, KeyEvent.KEY_PRESSED, 0, modificadores, codigo, caracter);
+        KeyEvent tecleada = new KeyEvent(componente, KeyEvent.KEY_TYPED, 0, modificadores, KeyEvent.VK_UNDEFINED, caracter == KeyEvent.CHAR_UNDEFINED ? 0 : caracter);
+        KeyEvent soltada = new KeyEvent(componente, KeyEvent.KEY_RELEASED, 0, modificadores, codigo, caracter);
         for (KeyListener listener : componente.getKeyListeners()) listener.keyPressed(pulsada);
         for (KeyListener listener : componente.getKeyListeners()) listener.keyTyped(tecleada);
         for (KeyListener listener : componente.getKeyListeners()) listener.keyReleased(soltada);
@@ -86,6 +103,11 @@
         tecla(componente, codigo, KeyEvent.CHAR_UNDEFINED);
     }
 
+    /** A key combination that types no character, such as control with a letter. */
+    public static void atajo(Component componente, int modificadores, int codigo) {
+        tecla(componente, codigo, KeyEvent.CHAR_UNDEFINED, modificadores);
+    }
+
     /** Paints the component off screen, as a repaint does, and gives its background then. */
     public static java.awt.Color fondo(javax.swing.JComponent componente) {
         componente.setSize(100, 20);
@@ -94,7 +116,25 @@
     }
 
     public static void raton(Component componente, int id, int x, int y, int clics, int boton) {
-        int modificadores = boton == MouseEvent.BUTTON3 ? MouseEvent.BUTTON3_MASK : MouseEvent.BUTTON1_MASK;
-        componente.dispatchEvent(new MouseEvent(componente, id, 0, modificadores, x, y, clics, false, boton));
+        raton(componente, id, x, y, clics, boton, 0);
+    }
+
+    /**
+     * As raton, with shift or control held (InputEvent.SHIFT_MASK, CTRL_MASK). Alt and meta are
+     * refused: their old style masks are the same bits as BUTTON2_MASK and BUTTON3_MASK. A press of
+     * the right button is a popup trigger, as on platforms that open menus on the press.
+     */
+    public static void raton(Component componente, int id, int x, int y, int clics, int boton, int modificadores) {
+        modificadores = modificadores(modificadores, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK);
+        modificadores |= boton == MouseEvent.BUTTON3 ? MouseEvent.BUTTON3_MASK : boton == MouseEvent.BUTTON2 ? MouseEvent.BUTTON2_MASK : MouseEvent.BUTTON1_MASK;
+        boolean menu = boton == MouseEvent.BUTTON3 && id == MouseEvent.MOUSE_PRESSED;
+        componente.dispatchEvent(new MouseEvent(componente, id, 0, modificadores, x, y, clics, menu, boton));
+    }
+
+    /** A whole click, as the desktop delivers it: press, release and click at the same point. */
+    public static void clic(Component componente, int x, int y, int clics, int boton, int modificadores) {
+        raton(componente, MouseEvent.MOUSE_PRESSED, x, y, clics, boton, modificadores);
+        raton(componente, MouseEvent.MOUSE_RELEASED, x, y, clics, boton, modificadores);
+        raton(componente, MouseEvent.MOUSE_CLICKED, x, y, clics, boton, modificadores);
     }
 }
